Whole files of expense documents can only be read one line at a time, and each caller has to handle the header, the line numbers and the previous document itself. Several problems slip through this way. A split document on the last line is accepted even though it has no sub-item. A 1.00 header can sit above 1.01 lines. A header saved with a byte order mark is not recognised. Users also learn only about the first bad line, so they fix and re-import one problem at a time. The class should read a whole file and check these whole-file rules, and it should also be able to list every problem in one pass.

Today the class only works with single lines. `fromString` checks the version prefix and the field count, and parses each column. It then compares the new document with `prev` to enforce adjacency. A line with jest_podzielony=1 must be followed by a sub-item. A sub-item must follow either a split document or another sub-item. When `prev` is null, neither check runs. Every caller that reads a file has to keep its own counter, skip the header and carry the previous document forward. The reader in ZestawienieDokumentowUtils calls `fromString(line, conuter, previous)`, so it does exactly that.

Some rules only make sense for a whole file, and no single call can see them. The clearest one is the end of the file. The adjacency check only looks backwards from the current line, so a split document on the last line is never compared with anything. Take a file with the header, then a line 2 with both flags 0, then a line 3 with jest_podzielony=1 and podpozycja=0. Line 3 passes both checks today, because it is not a sub-item and line 2 was not split. The file is accepted with a split document that has no parts.

The second rule is version consistency. `fromString` decides 19 or 18 fields from each line's own prefix. A file whose header has 18 columns, the 1.00 header, can therefore mix in 1.01 lines. Each line passes on its own, but only some documents get rodzaj_wydatku set, and the header no longer describes the data. The header itself is never checked by this class. `getHeader` only produces the header, so it cannot be used to read one. A file saved by a spreadsheet program may also start with a byte order mark, and then the header line would not even equal the string `getHeader` returns.

The third need is error reporting. Every problem is thrown as soon as it is found. For an imported file with a bad amount on line 2 and a bad flag on line 4, the user sees only the line 2 message, fixes it, and imports again to find line 4.

I want one place that reads a whole file given as a list of lines, with the header first. It should check the header, read every data line through `fromString` with correct line numbers and the right `prev`, and then apply the whole-file rules. The same walk should also work in a mode that collects messages instead of throwing. I will expose this as two public methods, `fromLines`, which throws the first problem, and `validateLines`, which returns all messages in line order. Both rest on one private `parseLines` that takes an error list or null. A small `report` helper either throws the exception or adds its message, so the two modes cannot drift apart.

I considered moving the adjacency checks out of `fromString` into a shared sequence checker. `fromString` already does that work correctly for each pair of neighbouring lines, and its messages name `lineNum-1` as the previous line. As long as the whole-file reader passes the real file line numbers and never skips a line between two documents, those messages stay accurate. So `fromString` keeps its behaviour and messages. The new code calls it, and only the header check, the blank-line check, the end-of-file check and the version check are new.

For the header I make `getHeader` delegate to a private `getHeader(int columns)`. Both headers then come from POLA in the same way. The 1.00 header is the first `WERSJA_FORMATU_100_LENGTH` names, kept in a private constant `NAGLOWEK_100`. That constant is declared after POLA, so the static initialisation order is safe. The public `getHeader()` still returns the same 19-column string, so the writer and the round-trip test see no difference. The header check strips a leading BOM and trims the line. It then matches the line against the two known headers and returns the version the header stands for. Any other header is rejected with the line shown as line 1.

Blank lines need a decision. Files often end with an empty line, and rejecting that would be needlessly strict. A blank line between documents is different. `fromString` would reject it anyway for its version prefix, but the message would be misleading. Skipping it silently is worse, because `fromString` names `lineNum-1` as the previous document, and that would then point at the blank line. So trailing blank lines are dropped by finding the last non-blank line. A blank line inside the file gets its own message. An empty list, or a first line that is blank after the BOM is stripped, is reported as a missing header. A file with only a header gives an empty list.

The version consistency check runs after `fromString` has accepted the line. At that point the line starts with either "1.01" or "1.00", and the two prefixes cannot both match. So `line.startsWith(wersja)` tells exactly whether the line agrees with the header. Running it after parsing means a line with a foreign prefix still gets the existing "wspierane wersje" message, and not a confusing mismatch message.

In collecting mode there is a cascading problem. After a bad line, there is no trustworthy `prev`. If I kept the last good document, the next line would be compared with a line that is not its neighbour. I set `prev` to null after any failure. The line after a broken one is then read as if it came first, which hides at most one adjacency problem but never reports a false one. The same rule covers the end check. `prev` is non-null after the loop only if the last non-blank line was parsed successfully, so the line number in the end-of-file message is `last + 1`. A bad header ends the walk in both modes, because without a version the data lines cannot be judged against it.

Now the examples under the new code. The file from above, with the header, a plain line 2 and a split line 3 at the end, makes `fromLines` throw "Niespójny plik. Dokument z linii 3 jest podzielony, a po nim nie ma żadnej podpozycji." It no longer returns two documents. A file with the 1.00 header and a 1.01 line at line 2 is rejected with "Nagłówek pliku odpowiada wersji 1.00, a linia ma wersję 1.01" and the line text. Take the file with a bad amount on line 2 and a bad flag on line 4. `validateLines` returns both messages, the one for 'kwota dokumentu brutto' on line 2 and the one for 'podpozycja' on line 4, while `fromLines` throws only the first.

Callers that use `fromString` directly see no change. Its signature, checks and texts are untouched, so the round-trip test, the 1.00 test and the rejection test keep their results. `InvalidFormatException` stays package-private. `fromLines` throws it as a runtime exception, and `validateLines` returns plain strings, so code outside the package can use it too. Whether the existing reader should switch to `fromLines` is a separate decision. It probably keeps its own loop until then. The comments that describe adjacency, the 1.00 column count and the class purpose get updated to mention the whole-file checks.

Tests should pin down several cases. A list produced by `getHeader` plus `toString` lines must come back through `fromLines` with equal `toString` output. A header with a leading BOM and trailing blank lines must be accepted. A blank line in the middle must be rejected with its line number. A split document as the last line must be rejected, and the same split document followed by one sub-item must be accepted. A 1.00 header with a 1.01 line and the reverse must both be rejected. An unknown header and an empty list must be rejected. Finally, `validateLines` on a file with two independent bad lines must return exactly two messages in order, and it must return an empty list for a valid file.

@@ -5,7 +5,10 @@
  * final rodzaj_wydatku column. fromString is meant to be called line by line in file order, each
  * time with the document parsed just before, because it checks that split documents and their
  * sub-items are adjacent. Each format problem is reported as an InvalidFormatException carrying
- * the line number and the line text.
+ * the line number and the line text. fromLines reads a whole file, header first, and adds the
+ * checks a single line cannot make: the header must be known, all lines must carry the header's
+ * version and a split document must not end the file. validateLines runs the same checks and
+ * returns the messages of all problems instead of throwing the first one.
  */
 package com.p76.rpo.gwparp.utils;
 
@@ -29,7 +32,8 @@
 	public static final String WERSJA_FORMATU_100 = "1.00";
 	/**
 	 * A 1.00 line has only the first 18 POLA columns, without rodzaj_wydatku, so such lines are
-	 * checked against this count instead of POLA.length (19).
+	 * checked against this count instead of POLA.length (19). The 1.00 header is likewise made of
+	 * the first this many POLA names.
 	 */
 	public static final int WERSJA_FORMATU_100_LENGTH = 18;
 	
@@ -39,6 +43,16 @@
 	 * of a parsed line, and index 0 holds the version.
 	 */
 	public static final String [] POLA = new String [] {"wersja","numer_dokumentu","numer_ksiegowy_lub_ewidencyjny","nip","data_wystawienia_dokumentu","daty_zaplaty","nazwa_towaru_lub_uslugi","kwota_dokumentu_brutto","kwota_dokumentu_netto","kwota_wydatkow_kwalifikowalnych","w_tym_vat","w_tym_kwota_podlegajaca_zasadom_pomocy_publicznej","w_tym_kwota_wydatkow_cross_financing","w_tym_kwota_wydatkow_na_zakup_gruntow","w_tym_kwota_wydatkow_zwiazana_z_kosztami_posrednimi_ogolnymi","odbiorca_dokumentu","jest_podzielony","podpozycja","rodzaj_wydatku"};
+
+	/**
+	 * Header of a 1.00 file: the POLA names without the final rodzaj_wydatku. Declared after POLA,
+	 * which it is built from.
+	 */
+	private static final String NAGLOWEK_100 = getHeader(WERSJA_FORMATU_100_LENGTH);
+	/**
+	 * Byte order mark that spreadsheet programs may put in front of the header when saving.
+	 */
+	private static final String BOM = "\uFEFF";
 
 	
 	/**
@@ -119,20 +133,49 @@
 	 * matches toString.
 	 */
 	public static String getHeader() {
+		return getHeader(POLA.length);
+	}
+
+
+	/**
+	 * Joins the first columns names of POLA with ';' and no trailing separator.
+	 */
+	private static String getHeader(int columns) {
 		StringBuilder header = new StringBuilder();
-		for (int i = 0 ; i < POLA.length ; i++) {
+		for (int i = 0 ; i < columns ; i++) {
 			header.append(POLA[i]);
-			if (POLA.length != i+1)
+			if (columns != i+1)
 				header.append(";");
 		}
 		return header.toString();
+	}
+
+
+	/**
+	 * Tells which version a header line belongs to: the full POLA header means 1.01 and the header
+	 * without rodzaj_wydatku means 1.00. A leading byte order mark and surrounding whitespace are
+	 * ignored; any other header is rejected as line 1.
+	 */
+	private static String getWersjaNaglowka(String line) {
+		String header = stripBom(line).trim();
+		if (header.equals(getHeader()))
+			return WERSJA_FORMATU;
+		if (header.equals(NAGLOWEK_100))
+			return WERSJA_FORMATU_100;
+		throw new InvalidFormatException("Nieprawidłowy nagłówek pliku. Oczekiwano '" + getHeader() + "' (wersja " + WERSJA_FORMATU + ") lub '" + NAGLOWEK_100 + "' (wersja " + WERSJA_FORMATU_100 + ")" + "\nLinia (1): " + line);
+	}
+
+
+	private static String stripBom(String line) {
+		return line.startsWith(BOM) ? line.substring(BOM.length()) : line;
 	}
 
 	
 	/**
 	 * Parses one line into a new document. prev is the document parsed from the line just before,
 	 * or null for the first line; lineNum appears in messages, with lineNum-1 named as the
-	 * previous line.
+	 * previous line. Checks that need the whole file, such as the header or a split document on
+	 * the last line, are made by fromLines, which calls this method for every data line.
 	 */
 	@SuppressWarnings("deprecation")
 	public static DokumentPotwierdzajacyWydatki fromString(String line, int lineNum, DokumentPotwierdzajacyWydatki prev) {
@@ -235,13 +278,37 @@
 
 		// A sub-item may only follow a split document or another sub-item; e.g. a previous line
 		// with both flags 0 followed by podpozycja=1 is rejected. With prev null neither check
-		// runs, so the first line passes either way.
+		// runs, so the first line passes either way. A split document on the last line is not
+		// caught here, as no line follows it; fromLines checks that after the last line.
 		if (prev != null && pw.isCloned() && !prev.isCloned() && !prev.getHasClones())
 			throw new InvalidFormatException("Niespójny plik. Dokument z linii " + lineNum
 			+ " jest podpozycją, a dokument z linii " + (lineNum-1) +  " nie jest ani podpozycją"
 			+ " ani nie jest podzielony.");
 
 		return pw;
+	}
+
+
+	/**
+	 * Parses a whole file given as its lines, the header first; line numbers in messages count
+	 * from 1 for the header. The header must be the 1.01 or the 1.00 one, every data line must
+	 * carry the version the header stands for, a split document must not be the last one and
+	 * blank lines are allowed only at the end. Throws the first problem as InvalidFormatException.
+	 */
+	public static List<DokumentPotwierdzajacyWydatki> fromLines(List<String> lines) {
+		return parseLines(lines, null);
+	}
+
+
+	/**
+	 * Makes the same checks as fromLines but goes on after a bad line and returns the messages of
+	 * all problems found, in line order. An empty list means fromLines accepts the file. A bad
+	 * header ends the check, as the data lines cannot be judged without it.
+	 */
+	public static List<String> validateLines(List<String> lines) {
+		List<String> errors = new ArrayList<String>();
+		parseLines(lines, errors);
+		return errors;
 	}
 
 
@@ -269,6 +336,61 @@
 		return result;
 	}
 
+
+	/**
+	 * With errors null the first problem is thrown; otherwise each message is added to errors and
+	 * reading goes on. After a bad data line the next line is read as if it came first, so one
+	 * broken line does not also fail the adjacency check of the line after it.
+	 */
+	private static List<DokumentPotwierdzajacyWydatki> parseLines(List<String> lines, List<String> errors) {
+		List<DokumentPotwierdzajacyWydatki> result = new ArrayList<DokumentPotwierdzajacyWydatki>();
+		if (lines.isEmpty() || stripBom(lines.get(0)).trim().isEmpty()) {
+			report(new InvalidFormatException("Nieprawidłowy format. Brak nagłówka w pierwszej linii pliku."), errors);
+			return result;
+		}
+		String wersja;
+		try {
+			wersja = getWersjaNaglowka(lines.get(0));
+		} catch (InvalidFormatException e) {
+			report(e, errors);
+			return result;
+		}
+		// Trailing blank lines are ignored; blank lines before the last document are errors.
+		int last = lines.size() - 1;
+		while (last > 0 && lines.get(last).trim().isEmpty())
+			last--;
+		DokumentPotwierdzajacyWydatki prev = null;
+		for (int i = 1; i <= last; i++) {
+			String line = lines.get(i);
+			int lineNum = i + 1;
+			try {
+				if (line.trim().isEmpty())
+					throw new InvalidFormatException("Nieprawidłowy format. Pusta linia wewnątrz pliku." + "\nLinia (" + lineNum + "): " + line);
+				DokumentPotwierdzajacyWydatki pw = fromString(line, lineNum, prev);
+				// fromString accepted the line, so it starts with exactly one supported version.
+				if (!line.startsWith(wersja))
+					throw new InvalidFormatException("Nieprawidłowa wersja formatu. Nagłówek pliku odpowiada wersji " + wersja + ", a linia ma wersję " + (line.startsWith(WERSJA_FORMATU) ? WERSJA_FORMATU : WERSJA_FORMATU_100) + "\nLinia (" + lineNum + "): " + line);
+				result.add(pw);
+				prev = pw;
+			} catch (InvalidFormatException e) {
+				report(e, errors);
+				prev = null;
+			}
+		}
+		// prev is set only if the last non-blank line was read without problems.
+		if (prev != null && prev.getHasClones())
+			report(new InvalidFormatException("Niespójny plik. Dokument z linii " + (last + 1)
+			+ " jest podzielony, a po nim nie ma żadnej podpozycji."), errors);
+		return result;
+	}
+
+
+	private static void report(InvalidFormatException e, List<String> errors) {
+		if (errors == null)
+			throw e;
+		errors.add(e.getMessage());
+	}
+
 	
 	/** 
 	 * Wyjątek rzucany gdy plik jest niepoprawny.
